The add-account dialog on the accounts screen loses what the user has typed too easily. If the activity is recreated while the dialog is open, for example by a rotation, the dialog disappears along with the half-typed name. A stray tap outside the dialog also throws the name away.

An open dialog should come back after recreation with the same text and cursor position. Once a name has been typed, an outside tap should no longer close the dialog, while Back and Cancel still should. The dialog should open with its field focused and the keyboard requested, so that typing can start or continue directly.

The add_category branch of onOptionsItemSelected builds everything for the dialog in local variables: a LinearLayout, an EditText called input, and an AlertDialog that is shown at once. When the branch returns true, the activity holds no reference to either the dialog or the field. Nothing can ask later whether the dialog is open or what it contains, and that is the root of the problem.

When the activity is destroyed and created again, its dialogs are not rebuilt for it. The old window goes away with the old instance, and the platform also logs a leaked window, because nobody dismisses the dialog first. A rotation probably triggers this, unless the manifest says that the activity handles that change itself. Process death in the background has the same effect on the typed text, whatever the manifest says.

The second way to lose text is quieter. The builder calls setCancelable(true), and for this AlertDialog class that also makes a touch outside the dialog cancel it. That is reasonable for an empty dialog, but annoying when a name is half typed and a finger lands just beside the field.

Take a user who has typed "Savings account", which is 15 characters, and has moved the cursor back to offset 7 to correct something. Today, if the activity is recreated at that moment, the new instance shows the list without a dialog, and both the text and the offset are gone. With the new code, the saved state holds "Savings account", 7 and 7. The new onCreate passes these three values to showAddDialog, and the dialog returns with the cursor at offset 7.

For the outside tap, take "Cash" in the field. Today the tap cancels the dialog, and the next use of the menu item starts with an empty EditText. With the new code, the text watcher calls setCanceledOnTouchOutside(false) as soon as the "C" arrives, so the tap does nothing. If the user deletes all four letters, the watcher passes true again, and the dialog closes on an outside tap as it does now.

I considered moving the dialog into a DialogFragment, which the framework restores by itself. It would need a class of its own, and DialogActionListener2 is constructed with the activity, the input field and the dialog. That listener casts its target to AccountsActivity, so the fragment would have to hand all of these across anyway. Keeping the dialog in the activity leaves that contract alone, and two private references plus three saved values are enough.

Another option is to save the Bundle that Dialog.onSaveInstanceState returns. It relies on the view hierarchy state, which is keyed by view id, and this EditText is created in code without an id. I would have to invent an id and still build the dialog before restoring into it. Storing the string and the two selection offsets directly is shorter and easier to check.

The construction code therefore moves into showAddDialog, which takes the draft and the selection. The menu item calls it with an empty string and zeros, and onCreate calls it with the saved values. Title, theme, text colour, alignment and both builder listeners stay as they are. The positive button is still rebound after show(), because getButton only returns the button once the dialog is shown.

The presence of the string is what marks the dialog as open. onSaveInstanceState writes it only while addDialog is showing, so a dialog that was closed by Add, Cancel or Back earlier leaves nothing behind. This assumes that DialogActionListener2 dismisses the dialog after a successful add, which it probably does, since it is given the dialog. An open dialog with an empty field is saved as an empty string, not as null, so it reopens empty instead of vanishing.

Focus and selection need some care about order. Giving an EditText focus can move its cursor, so I request focus first and set the selection afterwards. Both offsets are coerced into the range from 0 to the draft's length, because selectionStart and selectionEnd return -1 when a field has no selection, and setSelection would throw on that value. A real selection range survives as well, since start and end are stored separately.

I also ask for the keyboard through the dialog window's soft input mode. Without it, a restored dialog would need a tap in the field before the user could go on typing, and that tap could move the cursor that was just restored. The same setting applies when the dialog is opened from the menu, where typing a name is the only thing to do. This is a visible change there, and the task asks for it.

Because the activity now tracks a single dialog, a second call while one is showing must not replace the references. showAddDialog returns early in that case, so a quick double tap on the menu item cannot stack two dialogs. In onDestroy I dismiss the dialog before calling super, which closes the window in good order. By then the state has already been saved, so this dismissal does not affect restoring.

For the text watcher I use doAfterTextChanged from the same AndroidX core extensions that already provide updateLayoutParams here, so no new dependency is needed. The check is for a blank text and not an empty one, since a few spaces are not a name worth protecting. The new state keys are private constants in the companion object. INITIAL_VALUE stays public and 0, because other listeners in the program read it.

A test should open the dialog, type "Savings account", put the cursor at 7, recreate the activity, and check the text and the cursor. It should repeat this with an empty field, and also after Cancel, where no dialog may come back. A further test should tap outside with "Cash" typed and expect the dialog to stay, then clear the field and expect the tap to close it. Adding an account from a restored dialog is worth covering too, as it shows that the rebound button is given the new field and the new dialog.

@@ -4,8 +4,9 @@
  * observes the account list from AccountListViewModel via ListObserver3, and gives the adapter a
  * JsonParserBuffer built from the model's total. Text typed in the search field goes to
  * EditWatcher. The menu's add item opens an AlertDialog whose positive button is rebound after
- * show() to DialogActionListener2. total is read from the view model in onCreate and again on
- * every onResume.
+ * show() to DialogActionListener2. While that dialog is open, its text and selection go into the
+ * saved instance state, and onCreate reopens the dialog from there. total is read from the view
+ * model in onCreate and again on every onResume.
  */
 package incomeexpense.incomeexpense
 
@@ -27,6 +28,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -38,6 +40,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,6 +56,10 @@
     lateinit var listModel: EntryViewModel3
     lateinit var adapter: CategoryAdapter
     var total: Int = INITIAL_VALUE
+
+    // The add-account dialog opened last and its field; the dialog may already be closed.
+    private var addDialog: AlertDialog? = null
+    private var addInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         o_2.a(this)
@@ -106,6 +113,16 @@
         total = viewModels<AccountListViewModel>().value.getTotal()
         val formatter = NumberFormat.getInstance()
         val formattedTotal = formatter.format(total)
+
+        // A saved draft, even an empty one, means that the dialog was open at that time.
+        val draft = savedInstanceState?.getString(STATE_ADD_DRAFT)
+        if (savedInstanceState != null && draft != null) {
+            showAddDialog(
+                draft,
+                savedInstanceState.getInt(STATE_ADD_SELECTION_START),
+                savedInstanceState.getInt(STATE_ADD_SELECTION_END)
+            )
+        }
     }
 
     /**
@@ -121,36 +138,52 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_category -> {
-                val linear = LinearLayout(this)
-                linear.orientation = LinearLayout.VERTICAL
-                // The ContextThemeWrapper gives the field the dialog theme, matching the
-                // AlertDialog built below.
-                val input = EditText(ContextThemeWrapper(this, R.style.Theme_IncomeExpense_AppDialog)).apply {
-                    setTextColor(ContextCompat.getColor(this@AccountsActivity, R.color.primaryTextColor))
-                    setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                }
-                linear.addView(input)
-                AlertDialog.Builder(this, R.style.Theme_IncomeExpense_AppDialog).apply {
-                    setTitle(resources.getString(R.string.add_account))
-                    setView(linear)
-                    setCancelable(true)
-                    setPositiveButton(resources.getString(R.string.add),
-                        DialogDismissListener2(8))
-                    setNegativeButton(resources.getString(R.string.cancel),
-                        DialogDismissListener2(3))
-                }.create().apply {
-                    show()
-                    // getButton returns the button only once the dialog is shown. A listener set
-                    // directly on the button replaces AlertDialog's automatic dismiss, and
-                    // DialogActionListener2 is given the input field and the dialog.
-                    getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                        DialogActionListener2(this@AccountsActivity, input, this, 0)
-                    )
-                }
+                showAddDialog("", 0, 0)
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens the add-account dialog with [draft] in its field, selected from [start] to [end].
+     * Does nothing while the dialog is already open.
+     */
+    private fun showAddDialog(draft: String, start: Int, end: Int) {
+        if (addDialog?.isShowing == true) return
+        val linear = LinearLayout(this)
+        linear.orientation = LinearLayout.VERTICAL
+        // The ContextThemeWrapper gives the field the dialog theme, matching the AlertDialog
+        // built below.
+        val input = EditText(ContextThemeWrapper(this, R.style.Theme_IncomeExpense_AppDialog)).apply {
+            setTextColor(ContextCompat.getColor(this@AccountsActivity, R.color.primaryTextColor))
+            setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+            setText(draft)
+        }
+        linear.addView(input)
+        val dialog = AlertDialog.Builder(this, R.style.Theme_IncomeExpense_AppDialog).apply {
+            setTitle(resources.getString(R.string.add_account))
+            setView(linear)
+            setCancelable(true)
+            setPositiveButton(resources.getString(R.string.add), DialogDismissListener2(8))
+            setNegativeButton(resources.getString(R.string.cancel), DialogDismissListener2(3))
+        }.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // getButton returns the button only once the dialog is shown. A listener set directly on
+        // the button replaces AlertDialog's automatic dismiss, and DialogActionListener2 is given
+        // the input field and the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+            DialogActionListener2(this, input, dialog, 0)
+        )
+        // A tap outside closes the dialog only while there is no typed name to lose.
+        dialog.setCanceledOnTouchOutside(draft.isBlank())
+        input.doAfterTextChanged { dialog.setCanceledOnTouchOutside(it.isNullOrBlank()) }
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        input.setSelection(start.coerceIn(0, draft.length), end.coerceIn(0, draft.length))
+        addDialog = dialog
+        addInput = input
     }
 
     override fun onResume() {
@@ -161,6 +194,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = addInput
+        if (input != null && addDialog?.isShowing == true) {
+            outState.putString(STATE_ADD_DRAFT, input.text.toString())
+            outState.putInt(STATE_ADD_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_ADD_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        addDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
@@ -168,5 +217,10 @@
          */
         const val INITIAL_VALUE = 0
 
+        // Saved instance state of the add-account dialog, present only if it was open.
+        private const val STATE_ADD_DRAFT = "accounts_add_draft"
+        private const val STATE_ADD_SELECTION_START = "accounts_add_selection_start"
+        private const val STATE_ADD_SELECTION_END = "accounts_add_selection_end"
+
     }
 }
